The recovery upload listener is harder to follow than its job requires. A reply that does not report success is turned into an invented error object just to reach the retry dialog. Response parsing, the dialog and the repeat upload are all nested inside the callbacks, and the same long toast call is written out twice. Please simplify this flow so that each step reads on its own and nothing is duplicated. Users must see the same toasts and dialog as today, and existing callers must keep working unchanged.

The listener has two ways to end up offering a retry. `onError` shows the retry dialog directly, while `onSuccess` gets there by calling `onError(ErrorObject(), extras)` when the reply is not a success. `onError` reads neither of its parameters, so that blank `ErrorObject` carries no information. It exists only to satisfy the signature, and it suggests to a reader that an error is being reported when the code really just wants the dialog. I want both callbacks to call one parameterless step, `offerRetry`, that says what happens.

The second knot is the nesting in `onError`. The dialog callback checks for `DialogAction.POSITIVE`, launches a coroutine and calls `uploadDocumentForRecovery` with a `listener` alias. That alias is needed because a plain `this` inside `launch` would mean the coroutine scope. If the dialog handling moves to a function that takes a `suspend () -> Unit`, the upload can be passed as a lambda without a receiver. `this` then still means the listener object, and the alias goes away. The launch stays on `fragment.lifecycleScope`, so the repeat upload is tied to the same lifecycle as before.

I considered making the listener a named class, but that would repeat the four parameters as properties and move every line for little gain. I also considered having `onSuccess` and `onError` each call the dialog function with the upload lambda, but that would put the same lambda in two places. A small private member in the anonymous object keeps the captured values where they are and states the retry once. The response check becomes `isRecoveryAccepted`, and the two `Toast.makeText` calls with `LENGTH_LONG` share `showRecoveryToast`. All three top-level helpers are private, and `recoveryCallbackListener` keeps its signature, so callers have nothing to adapt.

The parsing has to stay exactly as tolerant as it is. For a response whose text is `{"RESPONSE":"SUCCESS"}`, the present lines set `succeeded` to true and show `ui_error_reporting_success`; with the new lines `isRecoveryAccepted` returns true and the same toast appears. For a response whose text is `not json`, the `JSONObject` constructor throws, `getOrDefault(false)` gives false, and today the code goes through `onError` to the dialog. With the new lines the result is still false, and `offerRetry` opens the same dialog. An object without `RESPONSE` also gives false, because `optString` returns an empty string, which is not equal to `SUCCESS`.

The order of effects matters too. In the upload function, the `toast_reporting_error` toast comes after `sendErrorFile`, and it must remain there. Any dialog action other than `POSITIVE` must still do nothing. The one thing that disappears is the construction of a blank `ErrorObject`, which is probably a plain value holder with no side effects. Its import is still needed for the `onError` signature.

A test should pin down the three replies above, checking that only the first avoids the retry dialog, and that a direct `onError` opens it as well. It should also confirm that `POSITIVE` sends the same `content` again with the same listener instance, so that a second failure offers another retry. That last check is the most useful one, because the listener reference is now passed as `this` from inside a lambda.

@@ -21,30 +21,46 @@
 internal fun recoveryCallbackListener(context: Context, fragment: PropertiesFragment, networkAPI: EditorNetworkAPI, content: String): AsyncTaskListener =
     object : AsyncTaskListener {
         override fun onSuccess(response: Any, extras: Any?) {
-            val succeeded = runCatching { "SUCCESS" == JSONObject(response.toString()).optString("RESPONSE") }.getOrDefault(false)
-            if (succeeded) {
-                Toast.makeText(context, R.string.ui_error_reporting_success, Toast.LENGTH_LONG).show()
+            if (isRecoveryAccepted(response)) {
+                showRecoveryToast(context, R.string.ui_error_reporting_success)
             } else {
-                onError(ErrorObject(), extras)
+                offerRetry()
             }
         }
 
         override fun onError(errorObject: ErrorObject, extras: Any?) {
-            val listener = this
-            fragment.dataBus.alertDialogAPI.showDocumentRecoveryRetryDialog { _, which ->
-                if (which == DialogAction.POSITIVE) {
-                    fragment.lifecycleScope.launch { uploadDocumentForRecovery(networkAPI, content, listener, context) }
-                }
-            }
+            offerRetry()
+        }
+
+        private fun offerRetry() {
+            askForRecoveryRetry(fragment) { uploadDocumentForRecovery(networkAPI, content, this, context) }
         }
     }
+
+/** Whether the server took the upload; an answer that cannot be read counts as a failure. */
+private fun isRecoveryAccepted(response: Any): Boolean =
+    runCatching { "SUCCESS" == JSONObject(response.toString()).optString("RESPONSE") }.getOrDefault(false)
+
+/** Shows the retry dialog; [upload] runs only when the user agrees. */
+private fun askForRecoveryRetry(fragment: PropertiesFragment, upload: suspend () -> Unit) {
+    fragment.dataBus.alertDialogAPI.showDocumentRecoveryRetryDialog { _, which ->
+        if (which == DialogAction.POSITIVE) {
+            fragment.lifecycleScope.launch { upload() }
+        }
+    }
+}
 
 /** The document's stored content goes to the error-report service, written to a file first. */
 internal suspend fun uploadDocumentForRecovery(networkAPI: EditorNetworkAPI, content: String, callback: AsyncTaskListener, context: Context) {
     val file = File(context.cacheDir, "recovery.json")
     file.writeText(content)
     networkAPI.sendErrorFile(file.path, content, callback)
-    Toast.makeText(context, R.string.toast_reporting_error, Toast.LENGTH_LONG).show()
+    showRecoveryToast(context, R.string.toast_reporting_error)
+}
+
+/** Every message of the recovery upload is a long toast. */
+private fun showRecoveryToast(context: Context, messageId: Int) {
+    Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
 }
 
 /** The host drops its offline copy of the document. */
